The row-binding code in the mix list adapter does too much in one place. It builds the thumbnail address, logs it, displays the image and reverses the date fields all inline. It also allocates a throwaway map for every row. Those two small conversions should be pulled apart from the binding so each is easy to read and check. Every row must still show and log exactly what it does today.

Today, after its view lookups, `getView` creates `new HashMap<String, String>()`. It then overwrites that map with `data.get(position)` on the next line, so every bound row allocates an object that is never used. After that it works through two unrelated conversions inline. First it reads `pic`, logs it, and concatenates `MainApp.sync_urlbasePic`, `"tn-"`, the id and `"-60-60-c.jpg"` into a local before calling `imageLoader.displayImage`. Then it splits the `date` string on dashes and glues the parts back in reverse order. Temporaries like `pic_id`, `pic_value`, `date_actuS` and `date_fr` exist only to feed one call each. Scattered blank lines and the placeholder comment "Setting all values in listview" make the method harder to follow than its job deserves.

I want `getView` to read as plain binding: fetch the row's map, then set the image, date, title and id. The two conversions become small private static helpers placed next to `getAssets`. One turns a pic id into the thumbnail address and keeps the existing log line. The other turns a dash-separated date into its reversed form. They need no instance state, because `MainApp.log` and `MainApp.sync_urlbasePic` are already used statically. I also considered a holder object to cut down the `findViewById` calls. That is a caching concern rather than a simplification of the logic, so I leave the lookups as they are. I also drop the throwaway map and assign `data.get(position)` directly.

Order and results must not move. Logging still happens before the image request, and the image request still happens before the date is set. The helper comments take over what the inline comments said. That covers the 7 → `tn-7-60-60-c.jpg` example and the note that the date mirrors the detail screen and needs at least three parts. The 10 px rounded corners still come from `options`. A date like `"2013"` still throws `ArrayIndexOutOfBoundsException` from the same index access, and a missing date key still fails with a null pointer. I do not add guards here, because that would change behaviour. Nothing public changes. The constructor signature that `MixActivity` calls with `this` and its list stays exactly the same, as do `getItem`, `getItemId` and `getCount`.

For the row map `pic=7, date=2013-05-21`, the current code logs "pic id => 7", requests `sync_urlbasePic + "tn-7-60-60-c.jpg"` and shows "21-05-2013". The new code calls `thumbnailUrl("7")`, which logs the same line and returns the same address, and `reverseDate("2013-05-21")` returns "21-05-2013". A date with extra parts such as "2013-05-21-x" still shows "21-05-2013", because only the first three parts are read.

A test should bind a row through `getView` and check two things. The date TextView should read "21-05-2013" for "2013-05-21", and the image loader should receive the `tn-…-60-60-c.jpg` address. A two-part date should still raise the same out-of-bounds failure.

@@ -74,33 +74,35 @@
         TextView id = (TextView)vi.findViewById(R.id.id_event); // id event
         ImageView pic_view = (ImageView)vi.findViewById(R.id.icon); // thumbnail
         
-        HashMap<String, String> song = new HashMap<String, String>();
-        song = data.get(position);
+        HashMap<String, String> song = data.get(position);
         
-        
-        // Setting all values in listview
- 
-        
-        // flux from URL
-        String pic_id = song.get("pic");
-        MainApp.log("pic id => " + pic_id);
-        // For a pic id of 7 this requests sync_urlbasePic + "tn-7-60-60-c.jpg" with 10 px rounded
-        // corners.
-        String pic_value = MainApp.sync_urlbasePic + "tn-" +  pic_id + "-60-60-c.jpg";
-    	 imageLoader.displayImage(pic_value, pic_view,options);
-        
-        // Date
-        String date_actuS[] = song.get("date").split("-");
-     	// Reorders the date the same way as the detail screen and needs at least three
-     	// dash-separated parts.
-     	String date_fr = date_actuS[2] + "-" + date_actuS[1] + "-" + date_actuS[0];
-        date.setText(date_fr);
+        // Thumbnail from URL, shown with 10 px rounded corners
+        imageLoader.displayImage(thumbnailUrl(song.get("pic")), pic_view, options);
+        date.setText(reverseDate(song.get("date")));
         title.setText(song.get("title"));
         // Each row also carries its event id in a TextView.
         id.setText(song.get("id"));
         return vi;
     }
 
+    /**
+     * Logs the pic id and builds its thumbnail address: for a pic id of 7 this gives
+     * sync_urlbasePic + "tn-7-60-60-c.jpg".
+     */
+    private static String thumbnailUrl(String pic_id) {
+        MainApp.log("pic id => " + pic_id);
+        return MainApp.sync_urlbasePic + "tn-" + pic_id + "-60-60-c.jpg";
+    }
+
+    /**
+     * Reorders a date the same way as the detail screen, so "2013-05-21" becomes
+     * "21-05-2013". The date needs at least three dash-separated parts.
+     */
+    private static String reverseDate(String date) {
+        String date_actuS[] = date.split("-");
+        return date_actuS[2] + "-" + date_actuS[1] + "-" + date_actuS[0];
+    }
+
 	private AssetManager getAssets() {
 		return null;
 	}
